The pass card builds the same full-width, horizontally padded modifier chain in three places: the secondary fields under the strip, the row of fields beside the thumbnail, and the auxiliary fields. Only the top padding differs between them. Each copy is a three-line nest of calls, so a spacing change has to be made three times. The card should state that chain once and keep its layout exactly as it is.

Three sections of the card build the same modifier chain. The secondary FieldList in the strip branch, the rowModifier in the row branch and the auxiliary FieldList each start from companion. Each applies a_2.j with horizontalPadding, 0.0F and 2, then a_2.l with 0.0F, a top value, 0.0F, 0.0F and the mask 13, and then wraps the result in c_2.e with 1.0F. The top value is the only difference: 16 for the secondary fields under the strip, 12 for the row and 8 for the auxiliary fields. The rest is copied text that spreads over three indented lines each time. That makes the real difference between the sections hard to see, and if someone touches only one copy, the sections stop lining up with each other.

I want a small private static helper at the bottom of the class. It takes the horizontal padding and the top padding and returns the finished chain. The three call sites then read as a single call with 16, 12 or 8.

I pass horizontalPadding in as a parameter rather than moving the 10 into a class constant. The local is also used elsewhere in the method, and keeping it where it is means the method body keeps one source for that value. I also leave out the header modifier, which applies only a_2.j with no top padding and no c_2.e. Folding it in would need a flag or a second helper for a single use, and that would add complexity instead of removing it.

The helper has to apply the calls in the same order and with the same arguments. Modifier order matters, so the padding calls must still sit inside the c_2.e call exactly as they do now. It starts from EmptyModifier.INSTANCE, the same object the method holds in companion, so the base of the chain does not change. The top values 16, 12 and 8 were int literals in the a_2.l calls, and they are now passed as a float parameter. That is the same widening Java already applied to the literals, so the values reaching a_2.l are identical.

Take the auxiliary list as an example. Today it receives c_2.e(a_2.l(a_2.j(companion, 10, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13), 1.0F). With the helper it receives fieldSectionModifier(10, 8), which builds that exact expression. The strip's secondary list works the same way with 16, and the row with 12. The remaining arguments to FieldList, the row policy and the surrounding group and node calls stay as they are, so the composition shape and group keys do not move. The existing comment about the 8 of top padding for auxiliary fields stays accurate. Nothing public changes: PassCard keeps its signature and callers such as PassCard and PassTypeContent still call it the same way. A screenshot or layout test of both card variants, with and without a strip image, should show identical field placement before and after.

@@ -229,9 +229,7 @@
                 // Closes the strip box node, so the secondary fields below sit in the column under
                 // the strip.
                 composer.end(true);
-                PassFieldsKt.FieldList(androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(companion,
-                                horizontalPadding, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13), 1.0F),
+                PassFieldsKt.FieldList(fieldSectionModifier(horizontalPadding, 16),
                         fields.getSecondaryFields(), foregroundColor, labelColor, TextUnits.sp(10),
                         TextUnits.sp(16), 0.0F, null, composer, 221190, 448);
                 composer.end(false);
@@ -239,9 +237,7 @@
                 // Row with 8 spacing and vertical centering: a weighted column of fields, then a
                 // thumbnail at the end.
                 composer.startReplaceGroup(1927744859);
-                Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(companion,
-                                horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, 0.0F, 13), 1.0F);
+                Modifier rowModifier = fieldSectionModifier(horizontalPadding, 12);
                 RowPolicy rowPolicy = RowPolicies.of(new SpacedArrangement(8, true, new SharedLambda(7)),
                         Alignments.centerVertically, composer, 6);
                 int keyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -303,9 +299,7 @@
                 composer.end(false);
             }
             // Auxiliary fields follow in both branches with 8 of top padding.
-            PassFieldsKt.FieldList(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(companion,
-                            horizontalPadding, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13), 1.0F),
+            PassFieldsKt.FieldList(fieldSectionModifier(horizontalPadding, 8),
                     fields.getAuxiliaryFields(), foregroundColor, labelColor, TextUnits.sp(10), TextUnits.sp(16), 0.0F,
                     null, composer, 221190, 448);
             Spacers.Spacer(composer, Weights.fillRemaining());
@@ -341,4 +335,14 @@
                     (kotlin.jvm.functions.Function1) getBarcodeImageFile::invoke, changed, 2);
         }
     }
+
+    /**
+     * Builds the modifier shared by the field sections of the card: horizontal padding first, then
+     * the given top padding, then full width. Only the top padding differs between sections.
+     */
+    private static Modifier fieldSectionModifier(float horizontalPadding, float top) {
+        return androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE,
+                        horizontalPadding, 0.0F, 2), 0.0F, top, 0.0F, 0.0F, 13), 1.0F);
+    }
 }
